LanguagesDialogFragment cannot run its own code at the point where its dependencies have just been injected. Both onAttach overloads in the base class are final, so the subclass cannot hook attach. Its only choice is to wait for onCreate or later, which is awkward for setup that only needs the injected fields and a context. The base class should give subclasses a single, optional callback that runs exactly once, right after injection, however many attach calls happen. Fragments that do not use it should behave exactly as they do today.

Today both onAttach(Activity) and onAttach(Context) do the same four steps. They call the superclass, call ensureContextWrapper, check and set the injected flag, and then cast generatedComponent() to LanguagesDialogInjector and call injectLanguagesDialogFragment(). Both methods are declared final. The concrete LanguagesDialogFragment is a final class that extends this base. So nothing in the subclass can run inside attach, and nothing tells it when injection has finished. A subclass that wants to act on freshly injected state during attach has no hook for it.

What I want is a protected, no-argument callback with an empty default body, called right after injectLanguagesDialogFragment() returns. Because the default does nothing, LanguagesDialogFragment compiles and behaves as it does now until it chooses to override the callback.

The two attach paths hold copies of the same injection block. If I add the callback call to both copies, the block is still duplicated, and the next change would have to be made twice. So I am moving the flag check, the cast, the unused fragment cast and the injector call into one private helper. The helper calls the new hook as its last step, and both onAttach overloads call it after ensureContextWrapper. The fragment local stays, because the cast to LanguagesDialogFragment acts as a type check that fails fast if another class extends this base. I keep the helper private so it cannot collide with, or be overridden by, anything the subclass defines. Only the hook is meant to be overridden.

Another option is to make the onAttach methods non-final so the subclass can override them and call super. I reject that. It would let a subclass skip super.onAttach or reorder it around ensureContextWrapper, and the comments note that the wrapper depends on the superclass having attached. It would also leave the subclass to work out for itself whether injection has already happened.

The main edge case is attach running more than once. The injected flag guards the whole helper, and the hook sits after that guard, so it fires at most once per instance. When the framework calls both overloads in one attach (androidx's onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach), the first path to reach the helper injects and calls the hook. The second sees injected already true and returns. A later reattach to the same activity passes the Preconditions check in onAttach(Activity) and then returns early in the helper as well, so the hook does not run again. The hook runs after ensureContextWrapper, so inside it getContext() returns the Hilt wrapper rather than null. It runs before onCreate, so subclasses should not touch views there.

Here is one example. On a fresh instance, the first onAttach has injected false. Today that leads to one injectLanguagesDialogFragment() call with injected left true, and nothing more. With the change it leads to the same single injection, then exactly one call to the hook. Take a second onAttach on the same instance with injected true. Today it returns right after ensureContextWrapper. With the change it returns from the helper before the cast, so there is still no injection and now also no second hook call.

The injected field's comment stays accurate, because the flag still prevents a second injection. I am extending the header comment, which says the class injects once on attach, to mention that subclasses get one callback right after that injection.

A test should attach a subclass that counts hook calls, once through the Context path and once through the Activity path. It should check the count is one after each path, and still one after a second attach to the same activity. It should also check that getContext() is non-null inside the hook, and that the injected flag is already true when the hook runs.

@@ -3,6 +3,7 @@
  * the fragment component manager lazily and injects once on attach. It also routes getContext,
  * inflation and the default view model factory through Hilt. Injection goes through a no-argument
  * injectLanguagesDialogFragment call on the component, so the fragment itself is not passed in.
+ * Subclasses get one onInjected callback right after that injection, while still attaching.
  */
 package languages.dialog;
 
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads; injects at most once per instance and then notifies the
+     * subclass.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        LanguagesDialogInjector injector = (LanguagesDialogInjector) generatedComponent();
+        LanguagesDialogFragment fragment = (LanguagesDialogFragment) this;
+        injector.injectLanguagesDialogFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection and while the fragment is attaching. The
+     * context wrapper exists by then, so getContext returns it. Views do not exist yet. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override // androidx.fragment.app.p_2
     public final void onAttach(Activity activity) {
         // Sets the called-through flag through the superclass method.
@@ -66,26 +90,14 @@
         // same activity; any other activity fails with this message.
         Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        LanguagesDialogInjector injector = (LanguagesDialogInjector) generatedComponent();
-        LanguagesDialogFragment fragment = (LanguagesDialogFragment) this;
-        injector.injectLanguagesDialogFragment();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.p_2
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        LanguagesDialogInjector injector = (LanguagesDialogInjector) generatedComponent();
-        LanguagesDialogFragment fragment = (LanguagesDialogFragment) this;
-        injector.injectLanguagesDialogFragment();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.p_2
